The swipe callback repeats its own arithmetic. The index of the top card, `mDatas.size() - 1`, is written twice in `onSwiped`. In `onChildDraw`, the fractional level `(level - fraction)` is computed three times, and the same scale expression appears once for X and once for Y. Anyone adjusting how an under-card is placed has to change several copies in step, and a missed copy would give uneven scaling. Simplify this so that each rule (which card is on top, how far the drag has gone, how a level turns into scale and offset) lives in one place. Swipes, redraws and listener calls must behave exactly as they do now.

`onSwiped` rotates `mDatas` by taking the last element and putting it at index 0. It then tells the adapter to redraw and hands the listener the element now at the last index. Both halves depend on the same fact: the top card is the list's last item. That fact appears once as `mDatas.remove(mDatas.size() - 1)` and again as `int index = mDatas.size() - 1`. The comment above the rotation states it a third time, in prose. If the deck ever stacked the other way, all three would have to change together.

`onChildDraw` has a similar problem. It first computes a drag fraction from `dX` and the list width, capped at 1. Then, for every child except the last, it derives `level = childCount - i - 1` and writes `(level - fraction)` three times: twice inside identical scale expressions for X and Y, and once for the Y translation. The real idea is simpler. Each under-card sits at a level that may be fractional, and one rule turns that level into a scale and an offset. The loop body buries this idea in repetition.

I will give each of these rules one home. A small private `topIndex()` returns `mDatas.size() - 1`, and `onSwiped` uses it both when it removes the swiped card and when it picks the new top card for the listener. Splitting the rotation into a remove step and an add step, with a named local `swiped`, makes the reorder read as what it is: take the top card and put it at the bottom. A private static `dragFraction` takes the recycler view and `dX` and holds the capped ratio. A private static `applyLevel(View, float)` computes the scale once, applies it to both axes, and sets the translation from the same level value. The loop then only works out which effective level each child has and passes it on.

I considered folding the level logic into a more general helper that the layout manager could share. The layout manager most likely uses the same `CardConfig` constants for its static layout. But that would reach beyond this class, and the task only asks for this class to stop repeating itself. A static helper here stays local and has no state. I also leave the `(Item)` cast alone. The listener's `onSwipe` probably takes an `Item`, and the only caller builds a `SwipeCallback<Item>`, so removing the cast would mean changing an interface defined elsewhere. The constructor's unused `recyclerView` parameter also stays, because the caller passes it.

The arithmetic must stay exactly the same, numeric types included. In the current code, `level` is an `int` and `fraction` is a `float`, so `level - fraction` is a `float`. The scale expression must already be a `float`, since `setScaleX` accepts it, which means `SCALE_GAP` cannot be a double. The new helper takes the level as a `float` and does the same multiplications in the same order, so the results match bit for bit. The caller passes `level - fraction`, which is the same `float` as before.

Here is an example. Suppose the list view is 1000 wide, the top card is dragged to `dX = -250`, and there are four children. Today, fraction is `min(1, 250 / 501)`, about 0.499. Child 0 gets level 3, so scale X and scale Y are each `1 - (3 - 0.499) * SCALE_GAP` and the translation is `(3 - 0.499) * TRANS_Y_GAP`. With the new code, `dragFraction` returns the same 0.499, the loop passes 2.501 to `applyLevel`, and that method computes `1 - 2.501 * SCALE_GAP` once and uses it for both axes, with the translation `2.501 * TRANS_Y_GAP`. The values are identical. The last child, the dragged top card, is still skipped because the loop bound stays at `childCount - 1`.

For `onSwiped`, take `[A, B, C, D]`. Today, `remove(3)` yields D, `add(0, D)` gives `[D, A, B, C]`, and the listener receives index 3 and C. After the change, `topIndex()` is 3 before the removal, so D is removed. D is added at 0, `topIndex()` is 3 again, and the listener receives 3 and C. An empty list throws on `remove(-1)` in both versions, so that edge case behaves the same. A single-element list rotates to itself and reports index 0, also unchanged. `notifyDataSetChanged` still runs before the listener is called. The listener is still called only when it is non-null.

The existing comment describing the `[A,B,C,D]` rotation stays accurate. I only shorten the lead comment so it does not restate what `topIndex()` now documents. The comment about `childCount - 1` skipping the dragged card and the comment that the level matches the layout manager's level both still hold, so I keep them next to the loop. `applyLevel` gets its own short description: a level of 0 means full size with no offset. This is the same claim the loop comment makes about a level-1 card at fraction 1.

A test should check the behaviour that must not move. After one swipe on a four-item list, the order is the old last item followed by the first three, and the listener receives the last index together with the item that was previously second from the end. A drawing test with stub children should show that, at `dX = 0`, each under-card's scale equals `1 - level * SCALE_GAP` and its offset equals `level * TRANS_Y_GAP`. At a full drag, a level-1 card should be at scale 1 with no offset, and the last child should never be touched by the loop.

@@ -38,6 +38,13 @@
         mDatas = datas;
     }
 
+    /**
+     * The top card is drawn last, so it is the list's last item.
+     */
+    private int topIndex() {
+        return mDatas.size() - 1;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -50,13 +57,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The top card is the list's last item.
-        mDatas.add(0, mDatas.remove(mDatas.size() - 1));
+        // Move the top card to the bottom of the deck.
+        T swiped = mDatas.remove(topIndex());
+        mDatas.add(0, swiped);
         // Worked: [A,B,C,D] becomes [D,A,B,C], so the swiped D goes to the bottom and C at index 3
         // is the new top; a full refresh is used because both ends changed.
         mAdapter.notifyDataSetChanged();
         if (mOnSwipeListener != null) {
-            int index = mDatas.size() - 1;
+            int index = topIndex();
             // The cast needs T to be Item here.
             mOnSwipeListener.onSwipe(index, (Item) mDatas.get(index), direction, viewHolder);
         }
@@ -67,18 +75,32 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // The cards below grow towards the next level as the top card moves away.
-        float fraction = Math.min(1f, Math.abs(dX) / (recyclerView.getWidth() / 2f + 1));
+        float fraction = dragFraction(recyclerView, dX);
         int childCount = recyclerView.getChildCount();
         // childCount - 1 skips the last child, the top card being dragged, which the super call
         // moves.
         for (int i = 0; i < childCount - 1; i++) {
-            View child = recyclerView.getChildAt(i);
             // Same level as in the layout manager, so at fraction 1 a level-1 card reaches scale 1
             // and no offset.
             int level = childCount - i - 1;
-            child.setScaleX(1 - (level - fraction) * CardConfig.SCALE_GAP);
-            child.setScaleY(1 - (level - fraction) * CardConfig.SCALE_GAP);
-            child.setTranslationY((level - fraction) * CardConfig.TRANS_Y_GAP);
+            applyLevel(recyclerView.getChildAt(i), level - fraction);
         }
     }
+
+    /**
+     * How far the top card has been dragged, from 0 up to 1 at half the list's width.
+     */
+    private static float dragFraction(RecyclerView recyclerView, float dX) {
+        return Math.min(1f, Math.abs(dX) / (recyclerView.getWidth() / 2f + 1));
+    }
+
+    /**
+     * Places a card at a possibly fractional level; level 0 is full size with no offset.
+     */
+    private static void applyLevel(View child, float level) {
+        float scale = 1 - level * CardConfig.SCALE_GAP;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(level * CardConfig.TRANS_Y_GAP);
+    }
 }
